When the server has no move-out details, the screen shows the "not raised" card, and tapping that card does nothing. A user who expects a request to appear has to leave and reopen the screen. Tapping the card should check the server again, one check at a time, and still work after a failed check.

onCreate calls getDataFromServer once the adapter is attached. If the reply has no details, the else branch makes moveout_not_raised_card visible and, when moveOutStatus.info is non-empty, puts that text into moveout_not_raised_tv. The card is then a dead end, because this code gives it no click behaviour. A move-out registered a minute later does not appear for a user who simply stays on the card.

The card is the natural control, since it is what the user looks at when there is nothing to list. A refresh button or menu entry would need new resources, whereas the card already exists in the layout. I attach the listener once in onCreate, before the first load, and have it call getDataFromServer, so a tap goes through the same request and reply handling as the initial load. The text inside the card probably isn't clickable itself, so taps on it should reach the card, but that needs a check against the layout.

Two fast taps should not start two requests. The progress dialog probably blocks the second one, but only once its window is up, so the listener disables the card before it starts the load. The card then has to be enabled again wherever it can still be on screen afterwards, which means in the else branch and in onErrorResponse. Without the latter, a single network failure would leave the card permanently unresponsive. The branch that receives details hides the card, so it needs nothing more, and a later empty reply enables the card as it shows it.

Take a reply with empty details and the info text "No request yet". Today the card shows that text and a tap has no effect. With the listener, a tap disables the card and sends a new request. If the second reply holds one detail, the card is hidden; if it is empty again, the card stays visible and is enabled. Tests should pin down both outcomes, that a second tap during a check starts no further request, and that a VolleyError leaves the card ready for another tap.

@@ -57,6 +57,12 @@
         val layoutManager = LinearLayoutManager(this)
         (findViewById<View>(R.id.move_out_time_list) as RecyclerView).layoutManager = layoutManager
         (findViewById<View>(R.id.move_out_time_list) as RecyclerView).adapter = moveOutAdaptor
+        // A tap on the "not raised" card asks the server again. The card is disabled until that
+        // check ends, so quick repeated taps start only one request.
+        findViewById<CardView>(R.id.moveout_not_raised_card).setOnClickListener { card ->
+            card.isEnabled = false
+            getDataFromServer()
+        }
         // Runs only after the RecyclerView has its layout manager and adapter, so the response can
         // update the list straight away.
         getDataFromServer()
@@ -79,7 +85,10 @@
                 moveOutAdaptor.notifyDataSetChanged()
                 findViewById<CardView>(R.id.moveout_not_raised_card).visibility = View.GONE
             } else {
-                findViewById<CardView>(R.id.moveout_not_raised_card).visibility = View.VISIBLE
+                val notRaisedCard = findViewById<CardView>(R.id.moveout_not_raised_card)
+                notRaisedCard.visibility = View.VISIBLE
+                // Still nothing to list, so the user may tap the card to check again.
+                notRaisedCard.isEnabled = true
                 // The server's info text replaces the layout's default message only when it is
                 // non-empty.
                 if (!TextUtils.isEmpty(moveOutStatus.info))
@@ -89,6 +98,8 @@
         }, object : ErrorResponseListener(this) {
             override fun onErrorResponse(error: VolleyError) {
                 super.onErrorResponse(error)
+                // A failed check must not leave the card disabled, or it could not be tapped again.
+                findViewById<CardView>(R.id.moveout_not_raised_card).isEnabled = true
                 // The progress dialog is hidden on both the success and the error path.
                 hidePDialogs()
             }
